The participant entry and the number entry each carry their own copy of the check that decides between drawing and skipping, and of the spacing of 16. The flag test is explained beside only one copy, the participant sits in a variable called intents, and the number branch reuses locals declared for the other one. A later change can easily reach one kind and miss the other. Please make the skip rule and the spacing exist once for both kinds, with names that match their contents. What gets drawn, in which order and when, must stay the same.

The invoke method of ContentLambda handles two kinds of entry inside one switch. Kind 0 draws a participant card and then a spacer, and every other kind draws a spacer and then a number card. The drawing is where they differ. Around it, each branch casts the composer, unboxes the flags, sets paddingStart to 16, calls shouldExecute with the same two arguments, and calls skipToGroupEnd in an else. All of that appears twice.

The duplication is made worse by how the locals are shared. changedFlags is declared above the switch and assigned in both branches, while paddingStart is declared in case 0 and only assigned in the default branch. That compiles because a switch body is one scope, but it means the number branch depends on a declaration inside a case it never runs. Moving or wrapping the participant case would break the number case for no reason a reader could guess.

The names also mislead. The participant is held in a local called intents, although the intents object belongs to the other branch, where it is called participationIntents. The composer has three names: composer in the first branch, composerArg in the second, and composerContestBody as a further alias that adds nothing. Someone comparing the two branches has to establish that these are all the same thing before seeing what really differs.

The part most worth having once is the skip rule. The test (changedFlags & 17) != 16 is not obvious, and it is explained only beside the participant copy. I want a private helper, startEntry, that asks shouldExecute and calls skipToGroupEnd itself when the answer is false. Each branch then reads as a single question followed by its drawing, and the explanation lives with the only place that performs the test. No branch can forget the skip, because it no longer has one to write.

I considered putting the check ahead of the switch with an early return, since it does not depend on the kind. That is workable, but it would postpone the casts of target and receiver until after the check, so a wrongly typed target would go unnoticed on a skipped pass. Keeping the call inside each branch leaves those casts ahead of the check, as they are today. I also considered splitting each kind into its own method, but the drawing code is short, and moving it would disturb many lines that are already fine.

The composer cast and the unboxing of the flags can move above the switch, since both kinds need them unchanged. The one consequence is order: they now run before the target and receiver casts. For correctly typed arguments there is no difference. Only a call with several wrong arguments at once could see a different ClassCastException first, and I do not consider that something to preserve.

The spacing becomes a constant, ENTRY_SPACING, of type float and value 16. In both branches it feeds the FixedSpacer call and the a_2.o modifier, so one constant covers four uses. Kind 0 gets the name KIND_PARTICIPANT, with the default branch still taking everything else. Both constants are private: the rest of the program builds this class with 0 for a participant and 1 for the contest intents, and those calls need no change.

Two flag values show that the rule survives. With changedFlags at 16, the mask gives 16, so the test is false and the second argument is 0; the present lines pass false and 0 to shouldExecute, and startEntry passes exactly that. If the composer answers false, skipToGroupEnd is called once, nothing is drawn, and invoke returns Unit.INSTANCE, both before and after. With changedFlags at 17, the mask gives 17, so the arguments are true and 1 in both versions, and on a true answer the branch draws.

The drawing must keep its order and its arguments. For kind 0, ParticipantCard still receives the participant, the index, the padding modifier, the composer and 384, and the spacer follows it. For any other kind the spacer still comes first, and numberCard still gets the fill-width modifier and 384. The difference between the two modifiers, with only the number card going through d_2.c at 1.0F, may well be intended, so I leave it alone.

The comment at the top of the file needs a small update. Its last sentence speaks of both branches skipping when shouldExecute returns false, which is still true in effect but no longer says where that happens. It should point to the shared check and the shared spacing. The remark that the participant card comes before the spacer, the reverse of the other branch, remains accurate and stays put.

A test should use a recording composer and pin four cases: each kind with shouldExecute answering true, and each with it answering false. The false cases should expect one skipToGroupEnd and no drawing; the true cases should expect no skip and the card and spacer in the order described. Asserting the arguments to shouldExecute for flags 0, 16 and 17 would fix the mask as well. Whether Composer is easy to fake in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body, selected by kind, that renders one indexed entry. Kind 0 draws a participant
  * card followed by a FixedSpacer of 16. Any other kind draws a FixedSpacer of 16 followed by a
- * number card wired to the contest's openAllNumbersIntent. Both branches skip their drawing when
- * shouldExecute returns false.
+ * number card wired to the contest's openAllNumbersIntent. Both kinds share one skip check,
+ * startEntry, and one spacing, ENTRY_SPACING; only the drawing itself differs between them.
  */
 package app.contest2;
 
@@ -23,6 +23,12 @@
 import androidx.compose.ui.Modifier;
 public final class ContentLambda implements ComposableContent {
 
+   // The kind that draws a participant card. Any other kind draws a number card.
+   private static final int KIND_PARTICIPANT = 0;
+
+   // Size of the FixedSpacer next to each card, and the value the card's modifier is built from.
+   private static final float ENTRY_SPACING = 16;
+
    public final int kind;
    public final Object target;
    public final int index;
@@ -35,49 +41,35 @@
 
    @Override
    public final Object invoke(Object receiver, Object changed, Object other) {
-      int changedFlags;
+      Composer composer = (Composer) changed;
+      int changedFlags = (Integer) other;
+
       switch (this.kind) {
-         case 0:
-            Participant intents = (Participant) this.target;
+         case KIND_PARTICIPANT:
+            Participant participant = (Participant) this.target;
             AccountModePresenter scope = (AccountModePresenter) receiver;
-            Composer composer = (Composer) changed;
-            changedFlags = (Integer) other;
 
-            float paddingStart = 16;
-
-            // The test (changedFlags & 17) != 16 is false only when bit 4 is set and bit 0 is
-            // clear: flags 16 give false, while flags 17 or 0 give true. If shouldExecute, given
-            // this test and bit 0, returns false, the branch skips to the group end instead of
-            // drawing.
-            if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-               Modifier padding = androidx.compose.foundation.layout.a_2.o(paddingStart, 0.0F, 2, androidx.compose.ui.Modifier.Companion);
+            if (startEntry(composer, changedFlags)) {
+               Modifier padding = androidx.compose.foundation.layout.a_2.o(ENTRY_SPACING, 0.0F, 2, androidx.compose.ui.Modifier.Companion);
 
                // Here the card comes before the spacer, the reverse of the other branch.
-               ContestCardsKt.ParticipantCard(intents, this.index, padding, composer, 384);
+               ContestCardsKt.ParticipantCard(participant, this.index, padding, composer, 384);
 
-               ComposeComponentsKt.FixedSpacer(paddingStart, null, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
+               ComposeComponentsKt.FixedSpacer(ENTRY_SPACING, null, composer, 6);
             }
 
             return Unit.INSTANCE;
          default:
             ContestIntents participationIntents = (ContestIntents) this.target;
             TabScope scopeTypeArg = (TabScope) receiver;
-            Composer composerArg = (Composer) changed;
-            changedFlags = (Integer) other;
 
-            paddingStart = 16;
-
-            if (composerArg.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-               Composer composerContestBody = composerArg;
-
-               ComposeComponentsKt.FixedSpacer(paddingStart, null, composerContestBody, 6);
+            if (startEntry(composer, changedFlags)) {
+               ComposeComponentsKt.FixedSpacer(ENTRY_SPACING, null, composer, 6);
 
                // The a_2.o modifier built from 16 is passed through d_2.c with 1.0F before it
                // reaches the number card.
                Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(
-                       androidx.compose.foundation.layout.a_2.o(paddingStart, 0.0F, 2, androidx.compose.ui.Modifier.Companion),
+                       androidx.compose.foundation.layout.a_2.o(ENTRY_SPACING, 0.0F, 2, androidx.compose.ui.Modifier.Companion),
                        1.0F
                );
 
@@ -85,14 +77,28 @@
                        this.index,
                        participationIntents.openAllNumbersIntent,
                        fillMaxWidth,
-                       composerContestBody,
+                       composer,
                        384
                );
-            } else {
-               composerArg.skipToGroupEnd();
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Tells whether the entry should be drawn in this pass. When it should not, this has already
+    * skipped to the group end, so the caller only has to draw on true.
+    */
+   private static boolean startEntry(Composer composer, int changedFlags) {
+      // The test (changedFlags & 17) != 16 is false only when bit 4 is set and bit 0 is clear:
+      // flags 16 give false, while flags 17 or 0 give true. shouldExecute decides from this test
+      // and bit 0.
+      if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
 }
